When no security type has been chosen beforehand, a network that only speaks the original WPA is still announced to the camera as WPA2, even though its Wi-Fi configuration says otherwise. The camera may then be told to join with a protocol the router does not offer. Such networks should be passed on as WPA. Mixed, WPA2 and unspecified networks should keep being sent as WPA2.

When no security type is set, start_configure_camera falls back to the bits of the WifiConfiguration. In that fallback every configuration that passes isWpa goes to applyWpa2Config, and the comment above the check says so outright: a detected WPA configuration is labelled WPA2, never WPA. The key-management bits that isWpa looks at cannot tell the two generations apart, since a pre-shared key or EAP is used by both. The configuration does carry the answer, though, in allowedProtocols, where Protocol.WPA and Protocol.RSN are separate bits and RSN is the one that stands for WPA2. The fallback never consults them.

I want a narrow test that is true only when the configuration is a WPA network, allows Protocol.WPA and does not allow Protocol.RSN. It goes in front of the existing isWpa branch and leads to applyWpaConfig, which the class already has, so the camera should receive no label it could not receive before. Everything that fails the narrow test falls through to the same chain as today. The alternative of writing the detected type into mSecurityType is worse: that field would then outlive the call and override the bits of the next configuration.

Take a configuration with KeyMgmt.WPA_PSK and only Protocol.WPA allowed, and an empty mSecurityType. Today isWpa is true and applyWpa2Config runs, so it is treated as WPA2. With the new check it goes to applyWpaConfig. Take the same configuration with both Protocol.WPA and Protocol.RSN allowed: the narrow test is false because RSN is there, isWpa is still true, and applyWpa2Config runs as it does now. That is the right choice for a mixed-mode router, which accepts the stronger protocol.

An empty protocol set needs care. A configuration built from just a name and a password probably leaves allowedProtocols untouched, and that says nothing about the version, so it must not count as WPA-only. Requiring the WPA bit to be present, and not merely the RSN bit to be absent, keeps those on WPA2. The other trap is WEP: protocol bits can be set on a WEP configuration too, and since the new check comes before isWep, looking at the protocols alone could capture one. Asking isWpa first avoids that. An enterprise network that allows only the old protocol also becomes WPA, which is consistent with isWpa counting EAP.

The comment about never using the WPA label becomes false and has to be rewritten. The helper is private, so SetupFlowHelper and RepeaterSetupFlowHelper, which both extend this class, need no changes for it. Tests should leave the security type empty and pin down four protocol sets with WPA_PSK: WPA alone gives WPA, while RSN alone, both together and none at all give WPA2. A fifth case should use a WEP configuration with the WPA protocol bit set and check that it still reaches applyWepConfig.

@@ -50,6 +50,21 @@
         KeyMgmt.WPA_EAP);
   }
 
+  /**
+   * True for a WPA network whose allowed protocols include WPA but not RSN, the protocol behind
+   * WPA2. An empty protocol set says nothing about the version, so it gives false.
+   */
+  private boolean isWpaOnly(WifiConfiguration wifiConfiguration) {
+    // The protocol bits alone are not enough, because they can be set on a WEP configuration too.
+    if (!isWpa(wifiConfiguration)) {
+      return false;
+    }
+
+    boolean allowsWpa = wifiConfiguration.allowedProtocols.get(WifiConfiguration.Protocol.WPA);
+    boolean allowsWpa2 = wifiConfiguration.allowedProtocols.get(WifiConfiguration.Protocol.RSN);
+    return allowsWpa && !allowsWpa2;
+  }
+
   private void applyWepConfig(WifiConfiguration wifiConfiguration, String selectedSSID) {
     // The camera gets a one-based key index, so a wepTxKeyIndex of 0 becomes "1"; Locale.US keeps
     // the digits ASCII whatever the device locale is.
@@ -214,9 +229,11 @@
         applyWpa2Config(wifiConfig, selectedSSID);
       }
     } else {//If no security type is set, detect it from the configuration
-      // A detected WPA configuration is labelled WPA2, never WPA, because the "WPA" label is only
-      // used when mSecurityType says so.
-      if (isWpa(wifiConfig)) {
+      // A detected WPA configuration is labelled WPA only when its protocols rule out WPA2. Mixed
+      // networks, and those that list no protocol at all, are labelled WPA2.
+      if (isWpaOnly(wifiConfig)) {
+        applyWpaConfig(wifiConfig, selectedSSID);
+      } else if (isWpa(wifiConfig)) {
         applyWpa2Config(wifiConfig, selectedSSID);
       } else if (isWep(wifiConfig)) {
         applyWepConfig(wifiConfig, selectedSSID);
